A view moved between two rectangles is always scaled separately in width and height to fill the destination exactly. When the two rectangles have different proportions, an icon or picture is visibly squashed or stretched by the end of the animation. Callers should be able to ask for the view to keep its proportions, either staying wholly inside the destination or covering it completely, and centred on it in both cases. Filling the destination exactly must remain the default, so that every existing call animates just as it does today.

The end scale in createTransitionAnimator comes from two independent divisions: toWidth over fromWidth for the horizontal axis and toHeight over fromHeight for the vertical one, each optionally multiplied by the view's current scale. Nothing relates the two results. If the rectangles have the same shape the ratios agree and the view grows or shrinks cleanly, but as soon as the shapes differ the view is distorted, and no argument in the signature lets a caller prevent that.

A small example shows it. Take a 100 by 100 rectangle at (0, 0) and a destination of 300 by 200 at (500, 800), with workWithScale false. The present lines give a target scale of 3 horizontally and 2 vertically, so a square icon ends up as a 300 by 200 block. For a plain background that may be exactly right, but for an icon or artwork it looks wrong.

There are two sensible ways to keep the shape, and they differ only in which ratio wins. Using the smaller one for both axes keeps the view within the destination, and using the larger one makes it cover the destination and spill over on one axis. In the example the smaller gives 2 and 2, a 200 by 200 result, and the larger gives 3 and 3, a 300 by 300 result. Both are useful depending on what is being flown where, so I want to offer both, with the present behaviour as a third, named choice. That makes an enum a better fit than another boolean: workWithScale is already a bare true or false in the argument list, and a second one beside it would be easy to swap by mistake and could not express three outcomes.

A caller could instead adjust the destination bean to the right proportions before calling. That pushes the ratio arithmetic into every call site, and each one would also have to shift the origin so the reduced rectangle stays centred. The ratios are already worked out here, so the choice belongs here too.

Position needs no new arithmetic. The movement is based on fromCenterX, fromCenterY, toCenterX and toCenterY, which depend on the two rectangles and not on the chosen scale. In the example the source centre is (50, 50) and the destination centre is (650, 900), a difference of 600 and 850 in every mode. With the smaller ratio the icon then spans 550 to 750 horizontally, leaving 50 on each side, and with the larger it spans 750 to 1050 vertically, overhanging by 50 at top and bottom. This holds when the view scales about its own centre. A view whose pivot has been moved, for instance through setPivots, lands off centre whichever mode is used. I leave that as it is and state the assumption in the Javadoc of the new overload.

The workWithScale factor stays a separate step after the ratio is settled. The ratio describes how the rectangle changes, and the current scale describes what the view already carries, so multiplying afterwards keeps that meaning. With a uniform ratio of 2 and a current scale of 0.5 on both axes the target is 1 on both. If the current scales differ from each other, the view keeps the proportions it has on screen at the start, which is what a caller asking for preserved proportions would expect from that flag.

Zero sizes deserve care. Going from 120 by 0 to 60 by 0 gives a horizontal ratio of 0.5 and a vertical ratio of NaN, and the present check returns null because either one being NaN is enough. Math.min and Math.max both return NaN when an argument is NaN, so in the new modes both target scales become NaN and the same check still returns null. I extend the comment there, because a hand-written comparison in place of those calls could quietly lose that property. A zero source size with a nonzero destination is different: from 0 by 100 to 50 by 200 gives infinity and 2. Staying inside picks 2 for both, while covering picks infinity for both, much as stretching already yields infinity on one axis. I do not add special handling for that input, since an empty source rectangle has no size to scale from.

For compatibility, the existing six-argument createTransitionAnimator keeps its signature and passes the stretching mode to a new overload that takes the mode last. Its arithmetic is the same division followed by the same multiplication, so the results match. LightModeDialog calls createTransition and the gift dialogs call createTransitionAnimator, and all of them go on filling their destination exactly. I see no reason to add the mode to the shorter convenience methods as well, because anyone choosing a mode can call the full form.

The Javadoc of createTransition lists its defaults, so it should now say that the view is stretched to the destination. The header comment should mention the choice too, otherwise someone reading only the top would still assume that scaling always fills the rectangle.

Tests should pin the three modes on the 100 by 100 to 300 by 200 case, expecting 3 and 2, then 2 and 2, then 3 and 3, with identical translations throughout. One test should compare the six-argument call with the stretching mode given explicitly, one should combine workWithScale with a uniform mode, and one should check that the 120 by 0 to 60 by 0 case yields null in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectAnimators that scale and translate a view so it moves from one window-space
  * rectangle, described by a ViewTranslucentBean, to another. The convenience overloads fill in
- * defaults and all lead to createTransitionAnimator; setPivots places pivots in window
- * coordinates.
+ * defaults and all lead to createTransitionAnimator, where a ScaleMode decides whether the view
+ * is stretched to the target rectangle or keeps its proportions; setPivots places pivots in
+ * window coordinates.
  */
 package com.minovex.common.utils;
 
@@ -19,6 +20,24 @@
 
 public class ViewTransitions {
     /**
+     * How the view is scaled when the two rectangles have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the view fills the target rectangle exactly.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller ratio for both axes, so the view stays inside the target rectangle.
+         */
+        FIT,
+        /**
+         * Uses the larger ratio for both axes, so the view covers the target rectangle.
+         */
+        CROP
+    }
+
+    /**
      * Converts a window point into each view's own coordinates; for example, a pivot of (500, 800)
      * on a view at window (100, 200) sets pivot (400, 600). The loc array is reused across views.
      */
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Uses the defaults of no existing scale, no extra holder and 1000 ms.
+     * Uses the defaults of no existing scale, no extra holder and 1000 ms, and stretches the view
+     * to the target rectangle.
      */
     @Nullable
     public static ObjectAnimator createTransition(View view, ViewTranslucentBean from, ViewTranslucentBean to) {
@@ -45,22 +65,46 @@
         return createTransitionAnimator(targetView, from, to, workWithScale, holder, 1000);
     }
 
+    /**
+     * Stretches the view to the target rectangle, as {@link ScaleMode#STRETCH} does.
+     */
     @Nullable
     public static ObjectAnimator createTransitionAnimator(View targetView, ViewTranslucentBean from, ViewTranslucentBean to, boolean workWithScale, PropertyValuesHolder holder, int duration) {
+        return createTransitionAnimator(targetView, from, to, workWithScale, holder, duration, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales the view as scaleMode says; for example, going from 100x100 to 300x200 ends at scale
+     * (3, 2) with STRETCH, (2, 2) with FIT and (3, 3) with CROP. The view ends centred on the
+     * target rectangle as long as its pivot is at its own centre.
+     */
+    @Nullable
+    public static ObjectAnimator createTransitionAnimator(View targetView, ViewTranslucentBean from, ViewTranslucentBean to, boolean workWithScale, PropertyValuesHolder holder, int duration, ScaleMode scaleMode) {
         float fromWidth = from.getWidth();
         float fromHeight = from.getHeight();
         float toWidth = to.getWidth();
         float toHeight = to.getHeight();
-        float targetScaleX = toWidth / fromWidth  * (workWithScale ? targetView.getScaleX() : 1);
-        float targetScaleY = toHeight / fromHeight  * (workWithScale ? targetView.getScaleY() : 1);
+        float ratioX = toWidth / fromWidth;
+        float ratioY = toHeight / fromHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            ratioX = Math.min(ratioX, ratioY);
+            ratioY = ratioX;
+        } else if (scaleMode == ScaleMode.CROP) {
+            ratioX = Math.max(ratioX, ratioY);
+            ratioY = ratioX;
+        }
+        float targetScaleX = ratioX * (workWithScale ? targetView.getScaleX() : 1);
+        float targetScaleY = ratioY * (workWithScale ? targetView.getScaleY() : 1);
 
 
 
         // A zero from size with a zero to size gives 0/0, which is NaN, so no animator is built.
+        // Math.min and Math.max pass a NaN on, so one such axis is enough in every mode.
         if (Float.isNaN(targetScaleX) || Float.isNaN(targetScaleY)) {
             return null;
         }
 
+        // Centres are matched in every mode, so FIT leaves and CROP overhangs equal margins.
         float fromCenterX = from.getInWindowX() + from.getWidth() / 2f;
         float fromCenterY = from.getInWindowY() + from.getHeight() / 2f;
         float toCenterX = to.getInWindowX() + to.getWidth() / 2f;
